When the top carousel is flung repeatedly without coming to rest, the background pager is scrolled pixel by pixel to pages it never selected and never attached, so blank background shows. The background should have its pages ready wherever the top pager is.

The page-change listener moves the background pager with scrollTo, using pos * widthList + widthList * posOffset. It only calls viewPagerBackground.setCurrentItem(index) when the top pager reports SCROLL_STATE_IDLE. A ViewPager only builds pages within its offscreen limit of its own current item, and the background pager keeps the default limit. If the user flings the top pager and drags it again before it settles, the state goes from settling straight back to dragging and never reaches idle. The top pager can then reach page 3 while the background's current item is still 0. With a width of 1080, the background is scrolled to 3240, but only the area up to 2160 (pages 0 and 1) is populated, so the card sits on an empty background until the idle sync finally runs.

The fix is to move the background's selection when the top pager selects a page, not only at idle. That way the background always has the pages around the visible one attached. Raising the background's offscreen page limit would only make the gap rarer, because a long enough series of flings still outruns it. Driving the background with fake drags would mean rewriting the whole mirroring logic.

Selecting a page without animation makes ViewPager scroll to that page's exact start, which would override the offset mirrored so far. onPageSelected fires while the top pager is still moving, so that reset would show as a jump. I record getScrollX() before setCurrentItem(position, false) and apply it again with scrollTo afterwards. The next onPageScrolled then carries on from the same pixel position. Before layout the width and scroll are 0, so this case is harmless.

In the fling example, onPageSelected fires for 1, 2 and 3, and each call keeps the background's attached pages around that index. At scroll 3240 page 3 now exists. The idle call stays as a final sync. When the selection already matches, ViewPager ignores it, and the pixel offset is then exactly index * width anyway. The comments on index and on the idle branch no longer describe the only sync point, so they need updating. A test should select a far page on the top pager without going idle and check that the background's current item follows it.

@@ -196,12 +196,20 @@
         viewPagerBackground.setAdapter(adapter1);
 
         viewpagerTop.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Last selected top page, applied to the background pager once scrolling settles.
+            // Last selected top page, applied to the background pager again once scrolling settles.
             private int index = 0;
 
             @Override
             public void onPageSelected(int position) {
                 index = position;
+                // Move the background pager's selection along with the top pager right away, so
+                // it keeps the pages around the visible one attached even when the top pager is
+                // flung several times without becoming idle. Selecting without animation jumps
+                // the background to the page start, so the pixel offset mirrored so far is put
+                // back afterwards.
+                int scrollX = viewPagerBackground.getScrollX();
+                viewPagerBackground.setCurrentItem(position, false);
+                viewPagerBackground.scrollTo(scrollX, 0);
             }
 
             @Override
@@ -217,9 +225,9 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // scrollTo only moves pixels, so the background pager's own selected page does
-                    // not change with it; setting the current item once the scroll is idle brings
-                    // that selection in line with the top pager.
+                    // scrollTo only moves pixels and onPageSelected already follows each new
+                    // page; setting the current item once more when the scroll is idle makes sure
+                    // the background pager ends on the same page as the top pager.
                     viewPagerBackground.setCurrentItem(index);
                 }
             }
